Both alarm notifications, the ringing one and the follow-up one, show the title passed in with the start intent. For type 3 alarms, which have a different custom title per daily occurrence, that is the wrong title. Both should show the occurrence's own title.

Both notifications already work out the right text and then do not use it. `sendNotification` builds `notificationTitle`: for a type 3 `OneDayRepeatedModel` it takes the entry of `getCustomAlarmTitle()` at `getWhichAlarmTimeInOneDay()`, and for any other type it takes `clockSetting.getAlarmTitle()`. It then passes `alarmTitle`, the intent extra, to `setContentText`. The foreground notification in `onSuccess` does the same with its own `notificationText`. The lookup is computed and thrown away twice, and the per-occurrence title never reaches the user.

The smallest fix is to swap `alarmTitle` for the local variable in each builder. The two copies of the selection logic are identical, though, and the mistake shows how easy it is for them to drift. So I pull the choice into one private method next to `sendNotification`, call it from both places, and pass its result to `setContentText`. The comment about type 3 moves onto that method. `alarmTitle` stays as a field, because `onStartCommand` still uses it to detect an alarm that is already active.

The method reads `clockSetting` when it is called. In the replacement path, `sendNotification` runs before the new load overwrites the fields, so the follow-up notification for the old alarm still gets the old alarm's title. Any title list shorter than the index fails exactly as it already does, since the current lines call `titleList.get` on the same index. For non-type-3 alarms the text now comes from the stored setting rather than the intent. These are probably the same string, but that still has to be checked against the receiver. `OneDayRepeatedModel` and `List` remain in use, so no import changes. A test should ring a type 3 alarm and assert that the content text of both notifications equals the custom title at the current index.

For example, take a type 3 alarm with custom titles "wake up", "lunch", "leave", index 1, and intent title "Daily". Today both notifications read "Daily". Afterwards both read "lunch". A type 1 alarm whose stored title is "Gym" shows "Gym" in both cases.

@@ -185,6 +185,18 @@
         }
     }
 
+    // Type 3 takes the title from the custom title list at the index of the current occurrence
+    // within the day; any other type uses the single alarm title. Shown by both notifications.
+    private String getNotificationTitle(){
+        OneDayRepeatedModel oneDayRepeatedModel=clockSetting.getOneDayRepeatedModel();
+        if(oneDayRepeatedModel.getType()!=3){
+            return clockSetting.getAlarmTitle();
+        }
+        List<String> titleList=oneDayRepeatedModel.getCustomAlarmTitle();
+        int whichAlarmTimeInOneDay=oneDayRepeatedModel.getWhichAlarmTimeInOneDay();
+        return titleList.get(whichAlarmTimeInOneDay);
+    }
+
     /**
      * Posts a separate, non-foreground notification after an alarm ends or is replaced. Its id
      * comes from a database row and advances by one on each post, wrapping to 2 once it passes
@@ -193,19 +205,9 @@
      */
     private void sendNotification(){
         String alarmTime=getAlarmTime(id);
-        OneDayRepeatedModel oneDayRepeatedModel=clockSetting.getOneDayRepeatedModel();
-        String notificationTitle="";
-        // Type 3 takes the title from the custom title list at the index of the current occurrence
-        // within the day; any other type uses the single alarm title.
-        if(oneDayRepeatedModel.getType()!=3){
-            notificationTitle=clockSetting.getAlarmTitle();
-        }else{
-            List<String> titleList=oneDayRepeatedModel.getCustomAlarmTitle();
-            int whichAlarmTimeInOneDay=oneDayRepeatedModel.getWhichAlarmTimeInOneDay();
-            notificationTitle=titleList.get(whichAlarmTimeInOneDay);
-        }
+        String notificationTitle=getNotificationTitle();
         Notification notification=new NotificationCompat.Builder(this,"MY_ALARM_SERVICE_CHANNEL_NOTIFICATION").
-                setContentTitle(alarmTime).setContentText(alarmTitle).setSmallIcon(R.drawable.ic_stat_name)
+                setContentTitle(alarmTime).setContentText(notificationTitle).setSmallIcon(R.drawable.ic_stat_name)
                 .setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -410,15 +412,7 @@
                             fullScreenIntent=PendingIntent.getActivity(AlarmService.this,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                         MyLog.d("debug","send id "+id.toString());
-                        OneDayRepeatedModel oneDayRepeatedModel=clockSetting.getOneDayRepeatedModel();
-                        String notificationText="";
-                        if(oneDayRepeatedModel.getType()!=3){
-                            notificationText=clockSetting.getAlarmTitle();
-                        }else{
-                            List<String> titleList=oneDayRepeatedModel.getCustomAlarmTitle();
-                            int whichAlarmTimeInOneDay=oneDayRepeatedModel.getWhichAlarmTimeInOneDay();
-                            notificationText=titleList.get(whichAlarmTimeInOneDay);
-                        }
+                        String notificationText=getNotificationTitle();
                         // The close action's broadcast carries a random id from
                         // Math.random()*Integer.MAX_VALUE+1, which after the int cast lies between
                         // 1 and Integer.MAX_VALUE; it differs from the id given to startForeground
@@ -432,7 +426,7 @@
                         PendingIntent pendingIntent=PendingIntent.getBroadcast(AlarmService.this,0,service,flag);
                         String alarmTime=getAlarmTime(id);
                         Notification notification=new NotificationCompat.Builder(AlarmService.this,"MY_ALARM_SERVICE_CHANNEL").
-                                setSmallIcon(R.drawable.ic_stat_name).setContentTitle(alarmTime).setContentText(alarmTitle).setDefaults(Notification.DEFAULT_ALL).
+                                setSmallIcon(R.drawable.ic_stat_name).setContentTitle(alarmTime).setContentText(notificationText).setDefaults(Notification.DEFAULT_ALL).
                                 setPriority(NotificationCompat.PRIORITY_MAX).
                                 setAutoCancel(true).setCategory(Notification.CATEGORY_ALARM).
                                 setVisibility(Notification.VISIBILITY_PRIVATE)
